The decoder's `handles` check says yes to every source, so the loader hands it strings, URIs or files. `decode` then fails on the cast with a `ClassCastException` instead of the loader moving on to a decoder that fits. Subclasses also have no way to decline a source they cannot decode. The check should accept only `ImageDecoder.Source` inputs, and subclasses should be able to narrow it further.

Right now `handles(Object source, Options options)` returns true no matter what it is given. That includes a null source or an object of an unrelated type. The comment in `decode` even admits the consequence: a non-`ImageDecoder.Source` only gets caught when `decode` casts it, as a `ClassCastException`. A `handles` method exists so the caller can skip decoders that cannot take a given input. Because this one never says no, it never lets the caller pick another decoder. Instead it turns a routine "not mine" into a crash partway through loading.

I want `handles` to answer honestly. It should return false when the source is not an `ImageDecoder.Source`. When it is, the answer goes through an overridable hook, `handlesSource(ImageDecoder.Source, Options)`, which accepts everything by default. `handles` is final, and I keep it that way. The type check then always happens, and subclasses cannot forget it or drop it. They only get the narrower, already-typed hook, which also receives the `Options`, so a subclass can decline based on options too. The hook declares `IOException` like `handles` does. That lets a subclass read from the source if it needs to, for example to peek at a header. I make it public to match `decodeImage`, the file's other subclass-facing method.

The alternative the code itself hints at would be to make `decode` throw an `IOException` with a clearer message instead of the cast failure. That would still let the loader pick this decoder and fail, so it only improves the error message. I leave `decode` unchanged: anyone who calls it directly with a wrong type still gets a `ClassCastException`, as today. Only its comment has to change, because it currently says that `handles` accepts every source, which will no longer be true.

Examples: with a plain string as the source, `handles("file.png", options)` returns true today and `decode` then throws on the cast. With the change, `handles` returns false, and a caller that respects it never reaches `decode`. With a real `ImageDecoder.Source`, `handles` returns true before and after, since the default hook returns true. A null source used to give true and now gives false, because `instanceof` is false for null. That is the right answer, since decoding null could only fail.

A test should check four things. `handles` returns false for null and for a non-`Source` object. It returns true for an `ImageDecoder.Source` when the hook is not overridden. A subclass whose hook returns false makes `handles` return false for a valid source. A fifth check covers the direct path: calling `decode` with a wrong type still throws `ClassCastException`. No existing subclass has to change, because the hook has a default body and `decodeImage` keeps its signature.

@@ -32,14 +32,31 @@
     this.pool = HardwareConfigState.getInstance();
   }
 
+  /**
+   * Accepts only {@link ImageDecoder.Source}s, then lets the subclass decide through {@link
+   * #handlesSource(ImageDecoder.Source, Options)}.
+   */
   @Override
-  public final boolean handles(Object source, Options options) throws IOException { return true; }
+  public final boolean handles(Object source, Options options) throws IOException {
+    if (!(source instanceof ImageDecoder.Source)) {
+      return false;
+    }
+    return handlesSource((ImageDecoder.Source) source, options);
+  }
+
+  /**
+   * Subclasses override this to turn down sources or option combinations they cannot decode.
+   * The default accepts every {@link ImageDecoder.Source}.
+   */
+  public boolean handlesSource(ImageDecoder.Source source, Options options) throws IOException {
+    return true;
+  }
 
   @Override
   public final Resource decode(Object source, int width, int height, Options options)
       throws IOException {
-    // handles accepts every source, so a source that is not an ImageDecoder.Source fails here
-    // with a ClassCastException.
+    // handles rejects any source that is not an ImageDecoder.Source; if decode is called with one
+    // anyway, it fails here with a ClassCastException.
     return decodeSource((ImageDecoder.Source) source, width, height, options);
   }
 
